On the attendance day screen, a day can carry several exceptions that a punch correction could settle, for example a missing clock-in and a missing clock-out. The correction button always ties the request to the first of them, and the user can neither see which one it took nor pick another. When a correction is allowed and more than one such exception exists, let the user choose which one the request is for, and show that choice in the day's exception list too. The first stays the default, and days with one or none must behave as they do now.

The screen decides which exception a correction belongs to in a single expression. `openException` is the result of `d.exceptions.firstOrNull` with a predicate that accepts status `open` or `appealed` together with type `missing_in`, `missing_out` or `absent`. According to the comment above it, that one value drives the button's label and colour and also the prefilled exceptionId and reason. Whatever comes first in the list is therefore what the request is about.

That is fine while a day has at most one exception of this kind. Nothing in the model prevents two, though, and a day on which somebody forgot both punches is the obvious case. `firstOrNull` then discards the second one without a trace. The user sees one button, and nothing near it says which exception it will carry along.

Take a day whose exceptions are `missing_in`/`open` with id 41 and `missing_out`/`open` with id 42. Under the present lines `openException` is the one with id 41, and every tap prefills 41 and the missing clock-in reason. There is no way from this screen to start a correction for 42 while 41 keeps its status and its place in the list. With the new lines both end up in `correctable`, the picker shows two rows with the first selected, and choosing the second makes `openException` the one with id 42, so the prefilled id and the reason follow it.

The cause is that the predicate both filters and picks. I want to separate those two roles: `filter` yields every candidate in the list's own order, and an index says which candidate is current. `openException` keeps its name and its meaning as the exception the request will be tied to, so the code that reads it further down needs no change. The predicate moves into `isCorrectableException`, which takes the status and the type as plain values. That keeps the rule in one named place and lets a unit test reach it without Compose.

The default has to stay the first candidate. Index 0 into the filtered list is exactly the element that `firstOrNull` returns for the same predicate, and `getOrNull` gives null for an empty list just as `firstOrNull` does. For `late`/`open` followed by `missing_out`/`appealed`, the present lines select `missing_out`. The new lines build a one-element `correctable` holding that same `missing_out`, select index 0, and offer no picker because the size is not above 1. The user sees the same screen as before and the same exception is attached.

An alternative the layout suggests is a small correction button on every correctable row of the exception list. I decide against it because the existing button sits in the record card and also covers the case where no exception exists at all, so it would have to stay. The screen would then have several entry points for one action, and the main button would still bind silently to the first exception. A choice placed directly above the one button keeps a single entry point and makes the binding visible where the user acts.

The selection must not outlive the data it points into. An index is only meaningful for one particular list, so I key the `remember` on the list of candidate ids. If a refresh returns the same candidates in the same order, the keys compare equal and the user's choice survives. If one of them is resolved in the meantime, or the order changes, the key differs and the index goes back to 0. That also means the index can never exceed the list, because an equal id list has an equal length.

I store an index and not the chosen id because the index makes the default trivial and needs no lookup or fallback when an id disappears. Storing the id would need the same reset logic spelled out by hand. The choice lives in plain `remember`, so it is probably lost when the activity is recreated. Falling back to the first candidate is harmless there, because the picker still shows which one is selected.

The picker should appear only when it can have an effect. The button is drawn when `d.canSubmitCorrection` is true and a prefill exists, so `offerChoice` repeats those two conditions and adds `correctable.size > 1`. The picker itself already sits inside the button's block, but the exception list further down is a separate item and needs the full condition. Otherwise a day on which corrections are not allowed would announce a link to a request that nobody can start.

In the exception list, the entry that is currently selected gets one extra line saying that the request will be tied to it. That list also holds entries that cannot be corrected, such as a late arrival, and it shows resolution notes, so it reads differently from the picker. Without the marker the user would have to match rows by label. I compare ids for this, because the id is what the request carries.

Two candidates may have the same type, so the type label alone is not enough to tell rows apart. Each picker row therefore shows the type label together with the status label, and the exception's detail on a second line when it is not blank. An appealed exception and an open one of the same type are then distinguishable even when neither has a detail text. I pass these strings in a small private `CorrectionTarget`, which keeps the picker free of any knowledge of the day's data.

For the control I use Material's `RadioButton` inside a row made `selectable` with `Role.RadioButton`, and I give the radio button itself a null `onClick`. The whole row is then one touch target and one node for a screen reader, and `selectableGroup` marks the rows as alternatives. The selected colour is `MesColors.danger`, the colour the exception section already uses for open problems. These functions come from the foundation, material3 and ui packages that the screen already imports from, so only the imports grow.

What the choice does not touch is the prefilled times. They come from the day's prefill data, which exists once per day and not once per exception, so choosing the missing clock-out changes the id and the reason but not the clock values. I think that is right: the form behind the callback probably lets the user adjust times, and guessing different values per exception here would be inventing data. The header comment should mention the new piece of state, since it describes what the screen holds.

Tests should pin down the predicate first: `open` and `appealed` with each of the three types are accepted, while `resolved`/`missing_in` and `open`/`late` are rejected. A Compose test with candidates 41 and 42 should check that tapping the button straight away passes 41, that selecting the second row and tapping passes 42 with the matching reason, and that only the selected entry carries the marker in the exception list. Two more cases guard existing behaviour: a single candidate shows no picker and no marker, and a day that does not allow corrections shows neither even with two candidates. A last one should reload with one candidate gone and expect the selection to return to the first.

@@ -5,7 +5,9 @@
  * flag and the error message are Compose state. loadAttendanceDay writes all three from a
  * coroutine on the composition's scope, and it runs when the date first appears or changes, on the top bar refresh
  * and on the retry banner. Navigation leaves only through the callbacks: back, start a correction
- * with prefilled arguments, or open an approval by id.
+ * with prefilled arguments, or open an approval by id. When several exceptions of the day can be
+ * corrected, the user picks the one the correction is for. That choice is local Compose state too,
+ * and it starts at the first such exception.
  */
 package com.lorvetro.mobile.ui.screens
 
@@ -20,7 +22,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +37,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -98,13 +105,19 @@
             }
             return@Scaffold
         }
-        // Picks the first exception that is still open or appealed and is a missing punch or
-        // absence. For example, [late/open, missing_out/appealed] selects missing_out. It decides
-        // the button's label and colour and the prefilled exceptionId and reason.
-        val openException = d.exceptions.firstOrNull {
-            (it.status == "open" || it.status == "appealed") &&
-                (it.exceptionType == "missing_in" || it.exceptionType == "missing_out" || it.exceptionType == "absent")
-        }
+        // Every exception that a correction can be tied to, in list order. For example,
+        // [late/open, missing_out/appealed] leaves only missing_out.
+        val correctable = d.exceptions.filter { isCorrectableException(it.status, it.exceptionType) }
+        // Keyed on the ids, so a refresh that returns the same candidates keeps the user's choice,
+        // and any other list starts again at the first one. The index therefore always fits the
+        // list it was chosen from.
+        val selectedIndex = remember(correctable.map { it.id }) { mutableStateOf(0) }
+        // The chosen exception, or null when none can be corrected. It decides the button's label
+        // and colour and the prefilled exceptionId and reason.
+        val openException = correctable.getOrNull(selectedIndex.value)
+        // A choice makes sense only when the correction button is shown and there is more than one
+        // candidate for it.
+        val offerChoice = d.canSubmitCorrection && d.correctionPrefill != null && correctable.size > 1
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(inner),
             contentPadding = PaddingValues(16.dp),
@@ -159,6 +172,18 @@
                     // above.
                     if (d.canSubmitCorrection && prefill != null) {
                         Spacer(Modifier.height(12.dp))
+                        // With a single candidate or none there is nothing to choose, and the
+                        // button stands alone.
+                        if (offerChoice) {
+                            CorrectionTargetPicker(
+                                targets = correctable.map {
+                                    CorrectionTarget("${it.exceptionTypeLabel} · ${it.statusLabel}", it.detail)
+                                },
+                                selectedIndex = selectedIndex.value,
+                                onSelect = { selectedIndex.value = it }
+                            )
+                            Spacer(Modifier.height(8.dp))
+                        }
                         // With an open missing_in exception on 2024-05-06 the label names that
                         // date and the reason becomes "2024-05-06 <exceptionTypeLabel>申请". Without
                         // one, the exceptionId is null and the reason falls back to "补卡".
@@ -206,6 +231,11 @@
                                         StatusPill(ex.statusLabel, c, bg)
                                     }
                                     ex.detail?.let { Text(it, color = MesColors.textSecondary, fontSize = 13.sp) }
+                                    // Marks the entry chosen above the correction button, so the
+                                    // two lists can be matched at a glance.
+                                    if (offerChoice && ex.id == openException?.id) {
+                                        Text("已选择：补卡申请将关联此异常", color = MesColors.info, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+                                    }
                                     if (!ex.resolutionNote.isNullOrBlank()) {
                                         Text("处理结果：${ex.resolutionNote}", color = MesColors.success, fontSize = 13.sp, fontWeight = FontWeight.Medium)
                                     }
@@ -293,6 +323,63 @@
 }
 
 /**
+ * True for an exception that a correction request can settle: it is still open or appealed, and it
+ * is a missing punch or an absence.
+ */
+internal fun isCorrectableException(status: String?, exceptionType: String?): Boolean =
+    (status == "open" || status == "appealed") &&
+        (exceptionType == "missing_in" || exceptionType == "missing_out" || exceptionType == "absent")
+
+/** The texts of one row in [CorrectionTargetPicker]. A blank detail leaves out the second line. */
+private data class CorrectionTarget(val title: String, val detail: String?)
+
+/**
+ * Lets the user choose which exception the correction is for. The caller holds the selection, and
+ * [onSelect] receives the index of the tapped row in [targets].
+ */
+@Composable
+private fun CorrectionTargetPicker(
+    targets: List<CorrectionTarget>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit
+) {
+    Column(Modifier.fillMaxWidth().selectableGroup()) {
+        Text("请选择本次补卡对应的异常", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        targets.forEachIndexed { index, target ->
+            val selected = index == selectedIndex
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(index) }
+                    )
+                    .padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The row handles the tap, so the button itself takes no click of its own.
+                RadioButton(
+                    selected = selected,
+                    onClick = null,
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = MesColors.danger,
+                        unselectedColor = MesColors.textMuted
+                    )
+                )
+                Column(Modifier.weight(1f)) {
+                    Text(target.title, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                    if (!target.detail.isNullOrBlank()) {
+                        Text(target.detail, color = MesColors.textSecondary, fontSize = 12.sp)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Loads one work day into the screen's holders. Each call launches its own coroutine and does not
  * cancel an earlier one. On Error the previous day is kept, so a failed refresh leaves the old
  * data on screen and adds the banner.
